A cancellation token can follow only one parent. That parent has to be known when the token is created, and the connection lasts until the token itself is cancelled. Work that should stop on either of two signals has to forward one of them by hand. A token whose work finishes normally stays registered with its parent for as long as the parent lives. Let a token follow further parents after creation, and let callers end one such connection or all of them without cancelling anything. Existing construction and cancellation must behave as they do today.

The whole relationship between a token and its parent sits in one expression in the `init` block. It calls `parent?.listen { cancel(it) }` and hands the resulting registration to a second listener on the token itself, which closes it. The registration is never stored anywhere else. The only event that can release it is therefore the cancellation of the child, and the only moment at which a parent can be supplied is construction.

Both limits matter in this program. `TextProtocolScheduler` builds a `CancellationToken(element.cancellationToken)`, and `Task` forwards cancellation from another task's token with its own `listen` call. If a request finishes normally and nobody cancels its derived token, the parent keeps a listener that captures this token. With a parent that outlives many requests, those listeners probably pile up, and each of them keeps a finished token reachable.

Take a parent P and a child C created as `CancellationToken(P)`, where the work of C ends without cancellation. Today P still holds the registration made in `init`, and a later `P.cancel()` still runs `cancel(it)` on C. With the new code, calling `detach()` on C takes that registration out of `parentLinks` and closes it. `P.cancel()` then no longer reaches C, so `C.isCancellationRequested()` stays false unless someone cancels C directly.

For the second need, take tokens A and B and a token C created with A. At present C has no operation for following B, so a caller has to write `B.listen { C.cancel(it) }` and look after the handle. With `C.linkTo(B)`, cancelling B with an exception X cancels C with the same X, and cancelling A still works as before. Whichever parent is cancelled first decides the exception, because `cancel` returns early once cancellation was requested.

I considered turning the constructor parameter into a vararg of parents. That would cover several parents known up front, but not one that turns up later, and it would give no way to let go of any of them. It would also alter the constructor signature, which Java code such as `LayoutManagerApi` may depend on. Leaving the constructor alone and having `init` call `linkTo` gives both kinds of parent the same path.

I also thought about keeping the present scheme, with one extra listener on the child per parent. It works for releasing on cancellation, but ending all links would still need a list of the handles, so the information would be kept twice. A private `parentLinks` list guarded by the existing `mutex` is enough for both jobs. `cancel` can simply call `detach()` instead of relying on a listener that closes the registration.

The order inside `cancel` deserves care. The closing listener is registered in `init`, so today it comes before any listener a caller can add. I keep that by calling `detach()` just before the listener loop. Closing a link also has to stay harmless to the rest: `detach()` reports a failure from one handle with `reportError()` and goes on with the next, which is how the loop already treats a failing listener.

The delicate part is a link made while the token is being cancelled. `linkTo` registers with the parent first, then checks `isCancellationRequested()` under this token's `mutex`. If the token is already cancelled, it stores nothing and closes the registration itself, since no later `cancel` would do it. Otherwise the registration is in `parentLinks` before `cancel` can store its exception under the same lock, so the `detach()` that follows finds it. A parent that is already cancelled goes through the first branch: its `listen` cancels this token at once, and the registration is then dropped.

Locks also need attention, because closing a registration takes the parent's lock. Both `detach()` and the handle returned by `linkTo` therefore change `parentLinks` under this token's lock and close the registration only after releasing it. Two tokens linked to each other work as well: the first token's `detach()` removes its listener from the second before the second is cancelled, so the signal does not go round in circles. One limit remains, and I state it in the comment on `detach()`: a parent whose cancellation is already running may still reach the token.

For callers, the constructor and `cancel` keep their signatures, and a token that never uses the new functions still follows its parent and releases it on cancellation. One internal detail does shift: a token with a parent no longer carries a closing listener of its own. Since `listeners` is internal, I still have to check that no other code in the module counts its entries.

Tests should pin down that either of two parents cancels the child with that parent's exception, and that cancelling the child leaves both parents untouched. Closing the handle for B must leave the link to A working, while `detach()` must cut both, the constructor's parent included, and allow a new `linkTo` afterwards. Two more cases cover the late paths: linking to a cancelled parent cancels the child at once, and linking an already cancelled child leaves no registration behind on the parent.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Signals cancellation to its listeners. A token follows the parent given at creation and those
+ * added with [linkTo], until it is cancelled itself or [detach] is called.
+ */
 @Suppress("NON_EXPORTABLE_TYPE")
 class CancellationToken(parent: CancellationToken? = null) {
     private val cancellationException: KorAtomicBase<Throwable?> = atomicOf<Throwable?>(null)
@@ -14,13 +18,19 @@
     internal var listeners: List<CancellationHandler> = listOf()
     internal val mutex = Mutex()
 
+    // Registrations of this token with its parents, guarded by the mutex.
+    private var parentLinks: List<DisposableHandle> = listOf()
+
     init {
         // Parent cancellation flows to this token with the parent's exception; cancelling this
         // token never cancels the parent.
         // Once this token is cancelled, its listener is removed from the parent.
-        parent?.listen { cancel(it) }?.let { registration -> listen { registration.close() } }
+        parent?.let { linkTo(it) }
     }
 
+    /**
+     * Cancels this token, ends its links to parents and notifies the listeners
+     */
     @JvmOverloads
     fun cancel(cancellationException: Throwable = CancellationException("Cancelled")) {
         // Makes repeated cancel calls return without notifying listeners a second time.
@@ -34,6 +44,9 @@
                 }
             }
         }
+
+        // The parents drop this token before its own listeners run.
+        detach()
 
         // A failing listener is reported, and the remaining listeners still run.
         snapshot?.forEach {
@@ -83,6 +96,42 @@
     }
 
     /**
+     * Makes this token follow [parent] in addition to the parents it already has. It is cancelled
+     * with the exception of [parent], at once if [parent] was cancelled before.
+     *
+     * Closing the returned handle ends this link only.
+     */
+    fun linkTo(parent: CancellationToken): DisposableHandle {
+        val registration = parent.listen { cancel(it) }
+        // A cancelled token stores no link, as no later cancel would release it.
+        var late = false
+
+        runWithContext {
+            mutex.withLock {
+                late = isCancellationRequested()
+                if (!late) {
+                    parentLinks = parentLinks + registration
+                }
+            }
+        }
+
+        if (late) {
+            registration.close()
+        }
+
+        return object : DisposableHandle {
+            override fun close() {
+                runWithContext {
+                    mutex.withLock {
+                        parentLinks = parentLinks - registration
+                    }
+                }
+                registration.close()
+            }
+        }
+    }
+
+    /**
      * Throw a [Throwable] if [isCancellationRequested] is triggered
      */
     fun throwIfCancel() {
@@ -100,4 +149,27 @@
             callback(it)
         })
     }
+
+    /**
+     * Ends the links to all parents without cancelling this token; its listeners stay registered.
+     * A parent cancellation that is already running may still reach this token.
+     */
+    fun detach() {
+        var links: List<DisposableHandle> = listOf()
+        runWithContext {
+            mutex.withLock {
+                links = parentLinks
+                parentLinks = listOf()
+            }
+        }
+
+        // Closed outside the lock, because closing takes the lock of the parent.
+        links.forEach {
+            try {
+                it.close()
+            } catch (t: Throwable) {
+                t.reportError()
+            }
+        }
+    }
 }
